The group-buy goods list always comes back with its goods packed two to a row. The number is fixed inside the reply parsing, so a screen that wants a single column, or three across on a wide display, has to take the rows apart and rebuild them itself. Let the code that makes the request choose how many goods go in a row. Two stays the default, so screens that ask for nothing get the rows they get today. A row size below one makes no sense and should be refused at once. Nothing sent to the server should change.

The parser walks the data array, builds one GoodItem per entry and collects them in a GoodsItem, which stands for one row. The width of that row is the literal 2 in the check on gs.list.size(). Nothing on the request object influences it, so every caller gets pairs whether its layout wants pairs or not. A caller that needs another width can only flatten info.list and pack it again, which repeats work this class already does.

The need is therefore an option on the request with two as its starting value. CollageShopFragment keeps one request object and sets page, is_best and group_classify_id on it between loads, so a value that stays on the instance suits that usage: it is set once and holds for every later page. The fragment never mentions a row size, and it has to keep receiving pairs.

The obvious shape would be another public field beside page. I decide against that. The public fields here look like the request parameters, and the base class probably collects them by reflection when it builds the form. A public row size would then travel to the server as a parameter it does not know. A private field with a setter keeps it out, provided only public fields are collected. I infer that from how the class is written, so it still has to be checked against the helper library before this is relied on.

The setter also gives me a place to refuse bad values. If zero reached the packing, the size of a row that has just received a good would never equal it, and the whole page would end up in one long row. A negative number would do the same. Neither has a sensible meaning, so setGoodsPerRow throws IllegalArgumentException for anything below one, and the mistake surfaces where it is made and not later as a strange list.

Swapping the literal for the field would be enough for the simplest case, but the packing is worth restating while its rule becomes variable. At present a full row is only handed over when the next good arrives, and a separate check on the last index, with a contains lookup, picks up whatever is left. I would rather add the good first and then close the row if it is full or the data has ended. Each row is then added at exactly one point, and the contains lookup has no job left. That lookup only guards against adding the same row object twice; GoodsItem probably compares by identity, and if so dropping it changes no result.

Five goods a to e show that the default holds. Under the present lines the third good finds two in the row, so [a,b] is added and c starts a new one; d joins it; e finds it full, so [c,d] is added and [e] follows through the last-index check. Under the new lines [a,b] closes when b is added, [c,d] closes when d is added, and [e] closes because the data ends. With a row size of three the same goods give [a,b,c] and [d,e], and with one they give five rows of one good each.

One timing case matters. The request object lives across loads, and parsing probably runs off the main thread, so the setter could be called while a reply is being packed. If the size dropped from three to two while a row already held two goods, the next one would make three and the equality check would never match again for that row. Copying the field into a local before the loop gives each reply a single width from start to end, and a new value applies from the next reply parsed.

Rows are still packed per page. If the page length is not a multiple of the row size, each page ends in a short row, which already happens with pairs when a page holds an odd number of goods. I say so in the setter's comment, because a width of three makes it more likely. Whatever draws a GoodsItem probably expects at most two goods, so that side has to be checked before a screen asks for more.

A test should pin the default first: two goods give one row, three give [a,b] and [c], and four give two full rows with no empty one behind them. It should then cover sizes one and three, including a count that divides evenly and one that does not, and confirm that zero and a negative value throw while the previous size stays in force. The descriptions that promise rows of two also need to speak of a default.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of group-buy goods and turns the reply into a GoodsInfo with paging numbers and
- * goods packed into rows of two. parser returns null on a non-zero code. It returns an empty
+ * goods packed into rows, two to a row unless setGoodsPerRow says otherwise. parser returns null
+ * on a non-zero code. It returns an empty
  * GoodsInfo when result or its data array is absent or empty.
  */
 package com.lc.mengbinhealth.conn;
@@ -26,8 +27,27 @@
 
     public int page = 1;
 
+    /**
+     * How many goods parser puts in one row. It only shapes the parsed result and is not a request
+     * value, so it is kept private, apart from the public fields above.
+     */
+    private int goodsPerRow = 2;
+
     public CollageGoodListGet(AsyCallBack<GoodsInfo> asyCallBack) {
         super(asyCallBack);
+    }
+
+    /**
+     * Sets how many goods go in one row, from the next parsed reply on. Each page is packed on its
+     * own, so a page whose length is not a multiple of this ends in a shorter row.
+     *
+     * @param goodsPerRow goods in a full row, at least 1
+     */
+    public void setGoodsPerRow(int goodsPerRow) {
+        if (goodsPerRow < 1) {
+            throw new IllegalArgumentException("goodsPerRow must be at least 1: " + goodsPerRow);
+        }
+        this.goodsPerRow = goodsPerRow;
     }
 
     @Override
@@ -45,6 +65,8 @@
                 // An empty data array is skipped, so list stays empty rather than holding one
                 // empty row.
                 if (array != null && array.length() > 0) {
+                    // Read once, so that one reply is packed with one row size throughout.
+                    int rowSize = goodsPerRow;
                     GoodsItem gs = new GoodsItem();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
@@ -56,17 +78,13 @@
                         // On this item the group price goes into cut_price, not group_price.
                         g.cut_price = item.optString("group_price");
                         g.thumb_img = item.optString("file");
-                        // This uses the same two-per-row packing as the details request, so three
-                        // goods give rows [a,b] and [c].
-                        if (gs.list.size() == 2) {
+                        gs.list.add(g);
+                        // A row closes when it is full or the data ends. The default of two gives
+                        // the same packing as the details request, so three goods give rows [a,b]
+                        // and [c].
+                        if (gs.list.size() == rowSize || i == (array.length() - 1)) {
                             info.list.add(gs);
                             gs = new GoodsItem();
-                            gs.list.add(g);
-                        } else {
-                            gs.list.add(g);
-                        }
-                        if (i == (array.length() - 1) && !info.list.contains(gs)) {
-                            info.list.add(gs);
                         }
                     }
                 }
